The news search gives callers no way to say which country or language the articles should come from. A question about local news in Germany goes out without either, and the service decides for itself.

Let callers of `search` optionally give a country and a language, sent with the request as Brave's `country` and `search_lang`. The returned text, including the message for no articles, should state what was applied. A value that does not look like a code must not be sent, and the text should say so. Calls that give neither must behave exactly as today.

`search` takes a repository, a query, a freshness value and a safe search level, and nothing else. After the optional freshness part, the URL goes straight to `&extra_snippets=true`. Nothing in the signature lets a caller express a place or a language, so the request cannot carry one, and the service has to fall back on whatever it assumes. For web pages that may be tolerable. For news it matters more, because the same query means different stories in different countries.

The only workaround today is to put the country into the query itself, as in "elections Germany". That asks for articles that mention Germany, which is not the same as articles from the German market or in German. Brave's news endpoint has request parameters for exactly this, `country` and `search_lang`, so the sound way is to pass the values through as filters and leave the query text alone.

I add `country` and `language` as the last two parameters of `search`, both nullable and both defaulting to null. Ordinary calls that pass the present arguments, by position or by name, therefore still compile. I prefer this to constructor parameters on the class. The constructor describes the task, while query, freshness and safe search already arrive per call, and the market belongs with them.

The next question is what to do with values of doubtful shape. Safe search has a fixed list of three words and falls back to "moderate" for anything else. I do not want a fixed list of countries or languages here: it would be long, the service can extend it, and a stale copy would block codes that work. Checking only the form is enough to separate "DE" from "Germany".

For a country the accepted form is two letters, or the word "ALL" in any case. For a language it is two or three letters, optionally followed by a hyphen and two to four more, which covers "de", "pt-br" and "zh-hans". Input is trimmed first. The country is then sent in upper case and the language in lower case. Underscores in a language become hyphens, since a platform locale prints as "pt_BR" and it would be petty to reject that.

Both helpers match the pattern before changing case. The order matters a little: upper-casing can turn a single character into two letters, "ß" into "SS" for instance, and such a value would then pass as a country. Matching against plain ASCII letters first avoids that. It also means the accepted values contain only letters and a hyphen, so they can be appended to the URL directly, without the `URLEncoder` call that freshness needs.

Take freshness "pw", country "de" and language "pt_BR". Under the present lines the last two cannot be given at all, and the URL ends in `&freshness=pw&extra_snippets=true`. Under the new lines it ends in `&freshness=pw&country=DE&search_lang=pt-br&extra_snippets=true`. In the result text the freshness line is followed by `Country: DE` and `Language: pt-br`, and then comes the blank line that already precedes the articles.

Now take country "Germany" with no language. `toCountryCode` returns null, so no `&country=` is appended and the request is the same as one without a country. Dropping it silently would be misleading, though, because the reader would take the articles for German ones. The text therefore carries `Country: not applied ("Germany" is not a code)`. Failing the whole search over an optional filter seems too harsh, as the articles are still useful.

The message for an empty result needs the same treatment. Today it is a single string, `No news articles found for: ` plus the query. With a narrow market an empty answer becomes more likely, and the filter may well be the reason for it. So I append the same lines beneath that sentence. Whoever reads it can then tell a query nobody wrote about from a query that only came up empty in one country.

Since two branches print these lines, I build them once, before the URL, as `localeLines`. Each entry comes from `localeLine`, which has three outcomes: the code that is sent, nothing for a null or blank value, and the not-applied note. `listOfNotNull` drops the absent ones, so with neither argument the list is empty. Both loops then write nothing, and the results header and the empty message come out character for character as they do now.

A code can have the right form and still be unknown to the service. "UK" is two letters, passes the check and is sent, although the service probably expects "GB". I leave that to the server. If it answers with an error status, the existing branch already returns `Brave News Error:` with the status and the response body, which says more than a guess on this side could. Translating such aliases would mean keeping a table, and I do not want to start one.

A few legitimate tags do fall outside the language pattern, "es-419" with its numeric region being the obvious one. Under the new lines it is not sent, and the text reports it as not applied. I accept that: widening the pattern to digits would admit values the endpoint most likely does not take, and the visible note tells the caller to try "es" instead. Loosening the pattern later would be a change to one line.

Tests should look at the request URL as well as the text. With a stub client, a call without the new arguments must produce a URL containing neither `&country=` nor `&search_lang=`, and a text without the two labels. Country "de" and language "pt_BR" must yield `DE` and `pt-br` in both places. Blank strings must act like null, with no line printed. "Germany" must be missing from the URL and present in the note.

I would also pin the empty result with a country set, because that branch is easy to forget: the first line stays the present sentence and the country follows on its own line. One more case worth having is " all ", which must go out as `ALL`, since it is the only accepted country longer than two letters. How the callers obtain a country, from a setting or from the user, is a separate question and still has to be checked there.

@@ -72,17 +72,37 @@
         }
     }
 
+    /**
+     * Searches news and returns the results as Markdown-style text.
+     *
+     * country is a two-letter code such as "DE", or "ALL" for every country. language is a code
+     * such as "de" or "pt-br". Upper and lower case are both accepted, and so is an underscore in
+     * place of the hyphen. Null or blank leaves the choice to the service. Any other value that
+     * does not have the form of a code is not sent, and the returned text says so.
+     */
     suspend fun search(
         repo: ChatRepository,
         query: String,
         freshness: String?,
         safeSearch: String,
+        country: String? = null,
+        language: String? = null,
     ): String {
         return try {
             val key = repo.settings.get("brave_search_api_key")
             // An unknown safeSearch value falls back to "moderate"; for example, "none" becomes
             // "moderate".
             val safe = if (listOf("off", "moderate", "strict").contains(safeSearch)) safeSearch else "moderate"
+            // Only values with the form of a code are sent; for example, "de" is sent as "DE" and
+            // "Germany" is left out.
+            val countryCode = toCountryCode(country)
+            val languageCode = toLanguageCode(language)
+            // These lines tell the reader which of the two filters the results really reflect. The
+            // list is empty when neither was given.
+            val localeLines = listOfNotNull(
+                localeLine("Country", country, countryCode),
+                localeLine("Language", language, languageCode),
+            )
             val url = buildString {
                 append("https://api.search.brave.com/res/v1/news/search?q=")
                 append(URLEncoder.encode(query, "UTF-8"))
@@ -97,6 +117,15 @@
                     append("&freshness=")
                     append(URLEncoder.encode(it, "UTF-8"))
                 }
+                // Both codes hold only letters and a hyphen, so they need no encoding.
+                countryCode?.let {
+                    append("&country=")
+                    append(it)
+                }
+                languageCode?.let {
+                    append("&search_lang=")
+                    append(it)
+                }
                 append("&extra_snippets=true")
             }
 
@@ -109,8 +138,11 @@
                 // A response without a "results" array is treated as empty and yields the "No news
                 // articles found" message.
                 val array = response.body<JsonObject>()["results"]?.jsonArray ?: JsonArray(emptyList())
-                if (array.isEmpty()) "No news articles found for: $query"
-                else buildString {
+                if (array.isEmpty()) buildString {
+                    append("No news articles found for: $query")
+                    // A narrow country or language may be the reason for the empty result.
+                    localeLines.forEach { append('\n').append(it) }
+                } else buildString {
                     append("## Brave News Results for: \"$query\"\n")
                     // The four short codes map to readable labels. Any other non-blank value, such
                     // as a date range, is shown as it is.
@@ -125,6 +157,7 @@
                             }
                         ).append('\n')
                     }
+                    localeLines.forEach { append(it).append('\n') }
                     append('\n')
 
                     array.forEachIndexed { i, e ->
@@ -163,4 +196,39 @@
             "Error: Brave News failed – " + e.message
         }
     }
+
+    /**
+     * Returns the country in upper case, or null when the value does not have the form of a code.
+     * " de " becomes "DE" and "all" becomes "ALL", while "Germany" gives null.
+     */
+    private fun toCountryCode(value: String?): String? {
+        // The pattern is checked before the case is changed, because upper-casing can turn one
+        // character into two letters.
+        return value?.trim()
+            ?.takeIf { it.matches(Regex("[A-Za-z]{2}|[Aa][Ll][Ll]")) }
+            ?.uppercase()
+    }
+
+    /**
+     * Returns the language in lower case with a hyphen, or null when the value does not have the
+     * form of a code. "pt_BR" becomes "pt-br", while "German" gives null.
+     */
+    private fun toLanguageCode(value: String?): String? {
+        return value?.trim()
+            ?.replace('_', '-')
+            ?.takeIf { it.matches(Regex("[A-Za-z]{2,3}(-[A-Za-z]{2,4})?")) }
+            ?.lowercase()
+    }
+
+    /**
+     * Describes one filter for the returned text. given is the caller's value and sent is the code
+     * in the request. The result is null when the caller gave nothing.
+     */
+    private fun localeLine(label: String, given: String?, sent: String?): String? {
+        return when {
+            sent != null -> "$label: $sent"
+            given.isNullOrBlank() -> null
+            else -> "$label: not applied (\"${given.trim()}\" is not a code)"
+        }
+    }
 }
